The WeChat pay result handling in the payment screen is hard to follow. The receiver maps bare numbers and a literal extra key to texts in an if-chain written inside the anonymous class. The version-dependent registration builds the same filter twice in the middle of onCreate. Make this handling self-contained and easy to read, with exactly the same messages and registration behaviour.

Right now the anonymous payReceiver does two jobs in its onReceive. It reads the int extra under the key "resullt", defaulting to -1. It then walks an if/else-if/else chain on the literals 0 and 1 to choose between 支付成功, 支付已取消 and 支付失败, and calls tvPayResult.setText in each branch. The meaning of 0 and 1 lives only in a comment above the chain. The registration at the end of onCreate has the same kind of awkwardness. It branches on Build.VERSION_CODES.TIRAMISU and builds new IntentFilter(Constants.WECHAT_ACTION) separately in both arms. The only real difference between the arms is the RECEIVER_NOT_EXPORTED flag.

For the receiver, I name the extra key and the two codes as private constants. I move the code-to-text mapping into a small static method with a switch that returns the message. onReceive then shrinks to one setText call, and the mapping can be read, and tested, apart from the broadcast plumbing. I prefer a switch returning a String to keeping setText in every branch, because the only varying part is the text. The default branch also makes "everything else is a failure" explicit.

For registration, I move the block into a private registerPayReceiver method called from onCreate. It builds the IntentFilter once and keeps only the registerReceiver call inside the version check. I keep the version check as it is, rather than reaching for a compat helper the file does not use, so the flag behaviour on Android 13 and above stays identical. The existing comment about Android 14 targets moves with the code.

The extra key keeps its spelling "resullt". The sending side probably uses that exact string, so changing it would break the broadcast. The values 0 and 1 and the -1 default stay as they are. The call to registerPayReceiver stays at the end of onCreate, after tvPayResult is assigned, so a broadcast can never reach a receiver whose text view is still null. onDestroy still unregisters the same payReceiver field, so nothing changes there. Screens that open this activity with "parentId" or "liveBean" are unaffected, because item resolution and the order request are untouched.

Take a broadcast carrying resullt=0. Today the first branch sets 支付成功, and afterwards payResultText(0) returns 支付成功. A broadcast without the extra reads -1. Today it falls through to the else and sets 支付失败, and afterwards the switch default returns 支付失败. A value of 2 behaves the same way. A test on payResultText should pin 0, 1, -1 and some other value to those three texts.

@@ -37,20 +37,29 @@
     private TextView tvPayResult;
     private String itemId;
 
+    // Extra key and result codes sent by WXPayEntryActivity.
+    private static final String EXTRA_PAY_RESULT = "resullt";
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_CANCELLED = 1;
+
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // WXPayEntryActivity sends 0 for paid and 1 for cancelled; every other value is an error.
-            int result = intent.getIntExtra("resullt", -1);
-            if (result == 0) {
-                tvPayResult.setText("支付成功");
-            } else if (result == 1) {
-                tvPayResult.setText("支付已取消");
-            } else {
-                tvPayResult.setText("支付失败");
-            }
+            tvPayResult.setText(payResultText(intent.getIntExtra(EXTRA_PAY_RESULT, -1)));
         }
     };
+
+    // 0 is paid and 1 is cancelled; every other value, including a missing extra, is an error.
+    private static String payResultText(int result) {
+        switch (result) {
+            case PAY_RESULT_SUCCESS:
+                return "支付成功";
+            case PAY_RESULT_CANCELLED:
+                return "支付已取消";
+            default:
+                return "支付失败";
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +78,16 @@
         TextView tvWxPay = (TextView) findViewById(R.id.tv_wxPay);
         tvWxPay.setOnClickListener(this);
         tvPayResult = (TextView) findViewById(R.id.tv_payResult);
+        registerPayReceiver();
+    }
+
+    private void registerPayReceiver() {
+        IntentFilter filter = new IntentFilter(Constants.WECHAT_ACTION);
         // Apps targeting Android 14 must flag their receivers; the flag exists from Android 13.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(payReceiver, new IntentFilter(Constants.WECHAT_ACTION), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(payReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(payReceiver, new IntentFilter(Constants.WECHAT_ACTION));
+            registerReceiver(payReceiver, filter);
         }
     }
 
